The sample list always shows the same ten rows in the same order. A screen that wants to show only live and video rows, or to put the activity row first, cannot do so, because the kinds are private to the adapter and each is tied to a row position.

Let callers choose which content kinds appear, in what order and how often, both when the adapter is created and later while it is on screen, with a simple way back to the standard rows. Reject unknown kinds immediately with an IllegalArgumentException. Callers that pass only a context must keep today's ten rows. Positions outside the list no longer need to report a kind.

The adapter decides everything from the row position. getItemViewType is a chain of comparisons: position 0 gives IMAGE_TEXT, position 1 gives SPECIAL, and so on up to position 7, which gives VIDEO_LIST. Everything else falls into the last branch and gives ACTIVE. getItemCount separately returns a literal 10. The two facts together make up the list, but nothing ties them to each other.

That is why a caller cannot pick rows. The kinds are private instance fields, so outside code has no name for them, and the order exists only as the order of the comparisons. A screen that wants just the live and video layouts has to show all ten rows and let the user scroll to positions 4 and 5. Changing the order today means rewriting the chain, and changing the length means remembering the literal as well.

The direct remedy is to turn the order into data. If the adapter holds an array with one type code per row, getItemViewType becomes a lookup and getItemCount becomes the array's length. The two can no longer disagree, and a caller's choice is simply a different array. The codes themselves already exist and already travel through RecyclerView as view types, so I don't need a second vocabulary for the same thing.

I considered an enum for the kinds. It would read well at the call site, but RecyclerView speaks ints for view types, so I would need a mapping in both directions and would have to touch every branch of onCreateViewHolder for no change in behaviour. I also considered a set of flags for switching kinds on and off. That covers showing a subset, but it cannot express order or repetition, and the present list already repeats a kind. An ordered array of the existing codes covers all three needs.

The fields therefore become public static final ints with the same names and the same numbers, 0 to 8. Making them static matters beyond style: the default array has to be a static constant so that it can be handed to another constructor through this(...), and an instance field cannot be used there. The comparisons inside onCreateViewHolder keep working, because they refer to the fields by the same simple names.

The default rows must reproduce the current result exactly, including its small oddity. With ten items and an else branch that starts at position 8, positions 8 and 9 are both ACTIVE. It would be tempting to list nine kinds once each, but that would shorten the list that existing users see. So the default array ends in ACTIVE twice. ShowUIActivity builds the adapter with only its context, and that constructor stays and delegates with the default array, so that screen still gets ten rows in the same order.

Some values make this concrete. Today position 0 gives 0, position 3 gives 3, position 9 gives 8, and the count is 10, whatever the caller wants. With the default rows the new lookup gives the same 0, 3 and 8, and the length is 10. If a caller asks for LIVE and VIDEO, the count becomes 2, position 0 gives 4 and position 1 gives 5. Asking for ACTIVE followed by IMAGE_TEXT gives 8 and then 0, an order that the present chain cannot produce.

Opening the list to callers also opens it to bad codes. The last branch of onCreateViewHolder returns null for a code that it does not know. No position can lead there at present, since getItemViewType only returns known codes. Once codes come from outside, a value such as 9 would reach it, and RecyclerView would fail later during layout, far from the mistake. I check the codes where they enter and throw an IllegalArgumentException that names the offending value. The null branch can stay as it is, with a comment saying why it is not reached.

The check is a range test from IMAGE_TEXT to ACTIVE, which works because the codes are consecutive. It does create an obligation: a new kind added after ACTIVE has to move the upper bound too. I considered a lookup against the default array instead, but that would tie which kinds are legal to which kinds are shown by default, and those are separate questions. A sentence in the comment above the codes is a fair price for the simpler test.

The adapter has to keep its own copy of the array. A caller could otherwise change an element after the check, or the rows could change without RecyclerView being told. Copying first and checking the copy closes both gaps. It also means that the shared default array is never the one an adapter instance holds. When the check fails in setRows, the exception comes before the field is assigned, so the rows on screen stay as they were and no refresh is sent.

Replacing the rows on a live list needs a notification. I use notifyDataSetChanged, since a new list can differ from the old one in every position and the rows carry no identity that would make finer notifications meaningful. Holders that RecyclerView has already pooled stay usable, because the pool is keyed by view type and a given code still means the same kind whatever rows are chosen. Going back to the standard rows is the same operation with the default array, so showDefaultRows simply calls setRows.

An empty selection is legitimate and gives a count of 0, which RecyclerView handles as an empty list. Repeats are legitimate too, as the default shows. One difference is worth stating: getItemViewType currently answers ACTIVE for any position that is not 0 to 7, even -1 or 50, whereas an array lookup throws for a position outside the rows. RecyclerView asks only for positions below getItemCount, so this should not matter in normal use. Any helper that calls getItemViewType with its own position probably respects that bound, but it is worth a check.

Several comments stop being true or become too weak once the list is data. The class description speaks of a fixed list of ten and of a code picked from the position alone. The remark above the codes says that two methods must share the numbers, which is now only part of the contract, since callers use them too. The remark on onBindViewHolder gains a stronger argument: with caller-chosen rows the position by itself really says nothing about the kind, so dispatching on the holder class is a sound option there and dispatching on fixed positions is not.

A test should first pin the default: a count of 10 and the codes 0 to 7 followed by 8 and 8. Then it should build an adapter with a short custom order and check both methods, change the array it passed in and see that the adapter does not follow, and check that -1 and 9 are refused while the earlier rows remain. An observer registered on the adapter can confirm that a successful setRows sends one change notification and a refused one sends none. Finally, showDefaultRows after a custom selection should bring back the original ten codes.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of ten rows, one for each content kind (image-text, topic, atlas, audio,
- * live, video, disclosure, video list, activity). getItemViewType picks a type code from the row
- * position alone, onCreateViewHolder inflates the layout for that code and wraps it in a matching
+ * Supplies sample rows for the content kinds (image-text, topic, atlas, audio, live, video,
+ * disclosure, video list, activity). The rows are a list of type codes: ten default rows that cover
+ * every kind, unless the caller picks its own. getItemViewType reads a row's code from that list,
+ * onCreateViewHolder inflates the layout for that code and wraps it in a matching
  * holder class, and onBindViewHolder tells rows apart by that holder class. Each holder only wraps
  * its view, and binding fills in no data, so the rows show their layouts as inflated.
  */
@@ -19,23 +20,64 @@
 public class ShowUIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These codes are the values returned by getItemViewType and matched in onCreateViewHolder, so
-     * the two methods must keep using the same numbers.
-     */
-    private int IMAGE_TEXT = 0;
-    private int SPECIAL = 1;
-    private int ATLAS = 2;
-    private int AUDIO = 3;
-    private int LIVE = 4;
-    private int VIDEO = 5;
-    private int DISCLOSE = 6;
-    private int VIDEO_LIST = 7;
-    private int ACTIVE = 8;
+     * These codes name the content kinds. Callers pass them to choose rows, getItemViewType returns
+     * them and onCreateViewHolder matches them. They must stay consecutive from IMAGE_TEXT to
+     * ACTIVE, because copyOfKnownTypes checks that range; a kind added after ACTIVE has to become
+     * the new upper bound there.
+     */
+    public static final int IMAGE_TEXT = 0;
+    public static final int SPECIAL = 1;
+    public static final int ATLAS = 2;
+    public static final int AUDIO = 3;
+    public static final int LIVE = 4;
+    public static final int VIDEO = 5;
+    public static final int DISCLOSE = 6;
+    public static final int VIDEO_LIST = 7;
+    public static final int ACTIVE = 8;
+
+    /**
+     * The rows shown when the caller does not choose any: every kind once, and ACTIVE twice.
+     */
+    private static final int[] DEFAULT_ROWS = {
+            IMAGE_TEXT, SPECIAL, ATLAS, AUDIO, LIVE, VIDEO, DISCLOSE, VIDEO_LIST, ACTIVE, ACTIVE
+    };
 
     private Context context;
 
+    /**
+     * The type code of each row from top to bottom. Always a private copy with known codes only.
+     */
+    private int[] rows;
+
+    /**
+     * Shows the default rows.
+     */
     public ShowUIAdapter(Context context) {
+        this(context, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows one row for each given type code, in the given order. A code may be repeated.
+     */
+    public ShowUIAdapter(Context context, int... viewTypes) {
         this.context = context;
+        this.rows = copyOfKnownTypes(viewTypes);
+    }
+
+    /**
+     * Replaces all rows with one row for each given type code and refreshes the list. If a code is
+     * unknown, the current rows stay as they are.
+     */
+    public void setRows(int... viewTypes) {
+        rows = copyOfKnownTypes(viewTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default rows and refreshes the list.
+     */
+    public void showDefaultRows() {
+        setRows(DEFAULT_ROWS);
     }
 
 
@@ -77,6 +119,8 @@
             return new ActiveViewHolder(view);
         }else{
 
+            // Not reached for the adapter's own rows: copyOfKnownTypes refuses any code that has
+            // no branch above.
             return null;
         }
 
@@ -84,8 +128,8 @@
     }
 
     /**
-     * Dispatches on the holder's runtime class rather than on the position, because each holder
-     * class stands for exactly one view type.
+     * Dispatches on the holder's runtime class rather than on the position, because the caller may
+     * put any kind at any position, while each holder class stands for exactly one view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -124,55 +168,31 @@
     }
 
     /**
-     * Positions 0 to 7 map one-to-one onto codes 0 to 7, and every later position falls to ACTIVE;
-     * with ten items, positions 8 and 9 are both ACTIVE rows.
+     * The kind of a row is whatever code the row list holds at that position, so only positions
+     * below getItemCount are valid.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-
-            return IMAGE_TEXT;
-
-        } else if (position == 1) {
-
-            return SPECIAL;
-
-        } else if (position == 2) {
-
-            return ATLAS;
-
-        } else if (position == 3) {
-
-            return AUDIO;
-
-        } else if (position == 4) {
-
-            return LIVE;
-
-        } else if (position == 5) {
-
-            return VIDEO;
-
-        } else if (position == 6) {
-
-            return DISCLOSE;
-
-        } else if (position == 7) {
-
-            return VIDEO_LIST;
-
-        } else {
-
-            return ACTIVE;
-
-        }
+        return rows[position];
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count, since the list's content comes from position rules and not from a data
-        // set.
-        return 10;
+        return rows.length;
+    }
+
+    /**
+     * Copies the codes before checking them, so that later changes to the caller's array cannot
+     * bring in an unknown code or alter the rows without a refresh.
+     */
+    private static int[] copyOfKnownTypes(int[] viewTypes) {
+        int[] copy = viewTypes.clone();
+        for (int viewType : copy) {
+            if (viewType < IMAGE_TEXT || viewType > ACTIVE) {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
+        }
+        return copy;
     }
 
     //图文
